The tests that watch a contact load do so in two unrelated ways. The successful loads go through a shared helper that records the callbacks, while the refused load has its own observer that ignores delivered data and completion, so it would still pass if a failing load also handed out data. Callers with no interest in the callbacks must pass in a throwaway list, and the main-thread check is spelled out twice. There should be one way to watch a load, used by every test, and the refused load should be checked to report an error and nothing else.

The load helper does two jobs. It subscribes an observer and waits for the end of the load, and it also insists that the load completed on the main looper before it returns the cached data. A test about a failing load cannot use it, because the `events.contains("completed on main")` assertion can never hold there. That is the root of the duplication: the refused-load test writes out its own `Observer` only to escape that one assertion.

The private copy is also weaker than the shared one. Its `onCompleted` and `onNext` have empty bodies, and `onError` adds the bare word "error". The list it compares with `Arrays.asList("error")` therefore says nothing about the other callbacks. A load that hands over data and then fails looks exactly like one that fails cleanly, although the test is about a refusal being treated as a failure and nothing more.

The second awkwardness is the out-parameter. `load` takes the list it fills, so three of its four callers write `load(new ArrayList<String>())` and never look at the list again. Only the first test reads the events. The list belongs to the act of watching a load, not to the callers who only want the resulting data.

So I split the helper along its two jobs. `request` creates the list, subscribes, waits and returns the recorded callbacks without judging them. `load` calls `request`, makes the same completion assertion with the same message, and returns the same cached object. The refused-load test can then use `request` directly, and the callers that only want data call `load` with no argument.

I considered keeping the list parameter and adding only the split. That would touch fewer lines, but the throwaway lists would stay, and they are part of what makes the helper clumsy. I also considered moving everything to `Launcher.waitFor`, which the refused-load test uses today. Its timeout and failure behaviour would have to be checked first, whereas the polling in the helper already serves the successful loads and is described as ending on either completion or failure. Keeping that loop is the safer choice, and with it the `Launcher` import has no further use here.

Take a load that delivers data on the main looper and then fails. Under the present lines the refused-load test records only `[error]`, which equals the expected list, so it passes. Under the new lines the list has two entries, the first being "next on main", so the size check fails and the message prints both. For a clean refusal the present list is again `[error]`. The new one holds a single entry starting with "error " followed by the exception's own text, and both assertions pass.

I check the prefix of that entry and not its whole text. The provider throws a `SecurityException`, but whether it reaches the observer as it is or wrapped in something else still has to be checked, and the test should not depend on it. The strength I want comes from the count: exactly one callback, and that one an error. If the wait runs out with nothing recorded, the size is 0 and the first assertion fails before `events.get(0)` is reached, so there is no confusing index exception.

The first test needs some care with order. It must look at the callbacks of the very first load, so it calls `request` and compares the list with "next on main" and "completed on main" as before. Only then does it read the cached data, through the same `getCachedData(false, "test")` call that `load` uses. Calling `load` at that point would make another request, and the later `assertSame` is meant to be the one that examines a second caller. With the cached object in `data`, that assertion still compares the first load's result with what a second request leaves behind.

The check for the main looper appears word for word in both `onCompleted` and `onNext`. I move it into a small `onMain` method that returns " on main" or an empty string, so the recorded texts stay as they are and the wording the tests compare against has a single source. `onError` keeps recording the exception without a thread note. The present lines make no claim about where errors arrive, and I do not want to introduce one as a side effect of tidying up.

The helpers are private, so the signature change reaches no code outside this class. The comment at the top describes the load helper as the one that subscribes and polls, which would no longer be true, so it has to describe both helpers. No existing assertion is given up: the completion check still guards every call to `load`, and the refused load is held to a stricter standard. What the tests pin down afterwards is that a refused load produces one error and no data, and that the next load returns all five contacts.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of phone contact loading, contact sorting and similarity matching. setUp
  * installs the default contacts provider and empties RXManager's cache, so each test starts from a
- * fresh load. The load helper subscribes an Observer to RXManager.getData, polls while idling the
- * main looper until the load completes or fails, and then returns RXManager's cached result.
+ * fresh load. The request helper subscribes an Observer to RXManager.getData, polls while idling
+ * the main looper until the load completes or fails, and returns the callbacks it recorded. The
+ * load helper makes such a request, insists that it completed and returns RXManager's cached
+ * result.
  * cacheLoaded puts network contacts into MainApp's cache under the key of a successful network
  * load, which is what SimilUtils searches when it computes similarities.
  */
@@ -41,7 +43,6 @@
 import java.util.List;
 
 import host.ContactsProviderStandIn;
-import host.Launcher;
 import rx.Observer;
 
 import static org.junit.Assert.assertEquals;
@@ -66,10 +67,11 @@
     @Test
     public void phoneContactsAreLoadedOnceAndFilteredAccountsDropOut() throws Exception
     {
-        List<String> events = new ArrayList<>();
-        RXManager.RXData data = load(events);
+        List<String> events = request();
         // Exactly one onNext followed by onCompleted, both delivered on the main looper.
         assertEquals(Arrays.asList("next on main", "completed on main"), events);
+        // Read from the cache directly: load() would already be the second caller tested below.
+        RXManager.RXData data = RXManager.get().getCachedData(false, "test");
         assertEquals(Arrays.asList("Anna Berger", "Ben Hofer", "Clara Weiss", "David Klein", "Eva Lang"), names(data.contacts));
         String google = MainApp.get().getString(R.string.google) + " (max.mustermann@gmail.com)";
         String viber = MainApp.get().getString(R.string.viber);
@@ -83,14 +85,14 @@
         assertEquals(5, MainApp.getDS().getDBPhoneContactDao().count());
 
         // a second caller gets the cached load
-        assertSame(data, load(new ArrayList<String>()));
+        assertSame(data, load());
 
         // filtering the Viber account drops the contact that only Viber has, after a reload
         MainApp.getPrefs().filteredAccounts(new HashSet<>(Collections.singletonList(viber)));
         // Without clearing, the cached unfiltered load would be returned and the filter would have
         // no effect.
         RXManager.get().clearCached();
-        data = load(new ArrayList<String>());
+        data = load();
         assertEquals(Arrays.asList("Anna Berger", "Ben Hofer", "Clara Weiss", "Eva Lang"), names(data.contacts));
         // A filtered account still counts among all account types but drops out of the active
         // ones, and its only contact loses its row, so four rows remain.
@@ -180,20 +182,15 @@
         // Replaces the provider for the contacts authority with one whose every query throws
         // SecurityException.
         Robolectric.setupContentProvider(RefusingContactsProvider.class, ContactsContract.AUTHORITY);
-        List<String> events = new ArrayList<>();
-        RXManager.get().getData(new Observer<RXManager.RXData>()
-        {
-            @Override public void onCompleted() {}
-            @Override public void onError(Throwable e) { events.add("error"); }
-            @Override public void onNext(RXManager.RXData data) {}
-        }, "test");
-        Launcher.waitFor(() -> !events.isEmpty());
-        assertEquals(Arrays.asList("error"), events);
+        List<String> events = request();
+        // The error is the only callback: no data is handed over and nothing completes.
+        assertEquals(String.valueOf(events), 1, events.size());
+        assertTrue(String.valueOf(events), events.get(0).startsWith("error "));
 
         // With the normal provider back, a load returning all five contacts shows that the failed
         // load was not kept in the cache.
         ContactsProviderStandIn.install(null);
-        assertEquals(5, load(new ArrayList<String>()).contacts.size());
+        assertEquals(5, load().contacts.size());
     }
 
     public static class RefusingContactsProvider extends ContactsProviderStandIn
@@ -213,16 +210,17 @@
                 new UpdateNetworkContactsJob.LoadEvent(contacts[0].getType(), BaseDef.LoadStatus.Success, null, new ArrayList<>(Arrays.asList(contacts))));
     }
 
-    private static RXManager.RXData load(final List<String> events) throws InterruptedException
-    {
+    // Requests the phone contacts and returns the callbacks in the order they arrived, whether the
+    // load succeeded or not.
+    private static List<String> request() throws InterruptedException
+    {
+        final List<String> events = new ArrayList<>();
         RXManager.get().getData(new Observer<RXManager.RXData>()
         {
             @Override
             public void onCompleted()
             {
-                // Records whether the callback arrived on the main looper, the thread the test
-                // expects.
-                events.add("completed" + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : ""));
+                events.add("completed" + onMain());
             }
 
             @Override
@@ -234,7 +232,7 @@
             @Override
             public void onNext(RXManager.RXData data)
             {
-                events.add("next" + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : ""));
+                events.add("next" + onMain());
             }
         }, "test");
         // Polls at most 500 times, about 10 seconds, idling the main looper each round so the
@@ -244,6 +242,19 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return events;
+    }
+
+    // Tells whether a callback arrived on the main looper, the thread the tests expect.
+    private static String onMain()
+    {
+        return Looper.myLooper() == Looper.getMainLooper() ? " on main" : "";
+    }
+
+    // Makes a request that has to succeed and returns the data it left in the cache.
+    private static RXManager.RXData load() throws InterruptedException
+    {
+        List<String> events = request();
         assertTrue(String.valueOf(events), events.contains("completed on main"));
         // Returns the cached object itself, which lets the caller compare identities.
         return RXManager.get().getCachedData(false, "test");
